The video page's handling of the activity's shared play button is scattered. The lookup of the button is written out separately where the button is hidden and where it is shown. The click behaviour is rebuilt as a new anonymous listener every time play becomes unlocked. I want the button access and its click behaviour defined once, so that hiding and showing stay consistent. What the user sees and what a click does must not change.

Today the fragment shows the play button from `unlockPlay` once `mPlayLock` is empty, and hides it from `onPageGone`. Both places reach the button the same way, with `getActivity().findViewById(R.id.play)`. `unlockPlay` also builds a fresh `View.OnClickListener` inside the `if (mPlayLock.isEmpty())` branch on every pass. That listener starts `VideoPlayerFragment` with `MediaPlayerFragment.createArgsForPlayer(getMediaFilePath(), isInAssets())`. Nothing in it depends on the reason being unlocked or on state captured at that moment, because everything is read when the click happens. So the per-unlock allocation buys nothing. It also buries the single thing the button does inside a method whose job is bookkeeping for the lock set.

I want one small accessor for the shared button, used by both `onPageGone` and `unlockPlay`. I also want one listener field per fragment, created once, that `unlockPlay` installs on the button. I considered a single method that recomputes visibility from the lock set and calls it from both `lockPlay` and `unlockPlay`. That would change behaviour, though. `lockPlay` is also called from `onDestroyView`, which today never touches the button, and the comment in `onPageGone` states outright that `lockPlay` only records the reason. So `lockPlay` stays as it is, and `onPageGone` keeps hiding the button itself, now through the accessor.

Reinstalling the listener still matters. The button belongs to the activity and other pages probably install their own listeners on it. So `unlockPlay` still calls `setOnClickListener` each time the set becomes empty. It just passes the same per-fragment instance instead of a new one. I adjust the doc comment on `unlockPlay` to say this. The click body is unchanged: `getActivity()`, `getMediaFilePath()` and `isInAssets()` are still evaluated when the click happens, as they are now inside the anonymous class. Declaring the listener as a field initializer is safe because it calls nothing when it is built. The accessor calls `getActivity()` at exactly the moments the current lines do, so there is no new case where the activity might be missing.

Take a page that loads its thumbnail, becomes visible, is swiped away and comes back. Under the present lines, `unlockPlay(Reason.VISIBLE)` empties the set twice, and two distinct listener objects get created and installed. Under the new lines the same sequence installs one listener object twice, and the button ends VISIBLE in both cases. A click in either case starts the player for the same media path and assets flag. With the thumbnail still pending, `mPlayLock` still holds PREPARED after the visibility unlock, so neither version touches the button.

A test should check these points:
- The button is INVISIBLE after `onPageGone` and VISIBLE only after both PREPARED and VISIBLE are unlocked.
- Clicking it after a second unlock still triggers `startPlayMedia` with this page's path.
- After `onDestroyView` re-locks PREPARED, a later `onPageVisible` alone does not reveal the button.

@@ -75,7 +75,7 @@
 		lockPlay(Reason.VISIBLE);
 		// lockPlay only records the reason and never hides anything, so the shared button has to
 		// be hidden here.
-		getActivity().findViewById(R.id.play).setVisibility(View.INVISIBLE);
+		getPlayButton().setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -90,24 +90,37 @@
 	}
 
 	/**
-	 * Removing a reason that is already absent does nothing, and the click listener is installed
-	 * again each time the set becomes empty.
+	 * Removing a reason that is already absent does nothing, and this fragment's click listener is
+	 * installed on the shared button again each time the set becomes empty.
 	 */
 	private void unlockPlay(Reason reason) {
 		mPlayLock.remove(reason);
 		if (mPlayLock.isEmpty()) {
-			View v = getActivity().findViewById(R.id.play);
+			View v = getPlayButton();
 			v.setVisibility(View.VISIBLE);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startPlayMedia(Fragment.instantiate(getActivity(),
-							VideoPlayerFragment.class.getName(),
-							MediaPlayerFragment.createArgsForPlayer(
-									getMediaFilePath(), isInAssets())));
-				}
-			});
+			v.setOnClickListener(mPlayClickListener);
 		}
+	}
+
+	/**
+	 * Opens the player for this page's video; created once and reinstalled on the shared play
+	 * button whenever play is unlocked.
+	 */
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startPlayMedia(Fragment.instantiate(getActivity(),
+					VideoPlayerFragment.class.getName(),
+					MediaPlayerFragment.createArgsForPlayer(
+							getMediaFilePath(), isInAssets())));
+		}
+	};
+
+	/**
+	 * The play button belongs to the activity and is shared by every page.
+	 */
+	private View getPlayButton() {
+		return getActivity().findViewById(R.id.play);
 	}
 
 	@Override
